The upgrade panel shows each stat's current value in one column and its next-level value in the other, with an arrow between them. The player has to subtract the two to see what a level actually buys. A stat that does not move at the next level still gets an arrow, as if it improved.

Each next-level value should also show its signed change from the current value, in that stat's unit: percent points or seconds. A stat that stays the same should show no arrow. Nothing changes at the top level or in the current-value column.

Today bindCurrentStats writes five current values straight from the racer's getters. getHandling and getGrip are shown as a signed percent, getWeight as a plain percent, and getBoost and getNitro as seconds, divided by 1000 as floats. bindNextStats writes the next-level getters into the after texts the same way: getAcceleration, getSteering, getGearCount, getMaxSpeed and getBoostSpeed. That is all it does. The arrows' visibility is never set by code, so they stay as the layout draws them, visible on every row.

So the panel puts two absolute numbers side by side. With a current road bonus of 12 and a next value of 14, the player reads "+12%" and "+14%" and has to work out the gain. With a repair cost going from 20 to 18 they read "20%" and "18%". That column has no sign, so whether it fell has to be read off the numbers. Worse, if getBoost and getMaxSpeed are both 2500, the row reads "2.5s", an arrow, "2.5s". It looks like an upgrade that does nothing, and nothing marks it as unchanged. The arrow claims progress on every row whether or not the level moves that stat.

What I want is an after value that carries its own difference, such as "+14% (+2%)" or "18% (-2%)" or "2.8s (+0.3s)". A row whose value does not move should keep its after value but lose the arrow. The current column must look exactly as it does now. So must the header, the price and the whole top-level state.

The root of the awkwardness is that the five rows are handled as fifteen unrelated fields. Each one has its own formatting expression written inline, once for the current column and once again for the next one. To compute a change I need, per row, the current value, the next value, the format and the arrow together. Writing that inline five times would double the duplication. It would also make it easy to give one row the wrong unit. So I will pair the views into a small nested row type. Each row holds its before text, its arrow, its after text and a format kind: signed percent, plain percent or seconds. The rows sit in an array in display order. The row type does the formatting, so the current value and the change are always printed in the same unit.

The array is built at the end of findViews, after every view it needs has been looked up. initialize calls findViews before refreshUpgradeState, so the rows exist before any bind call. The existing per-view fields stay as they are. layoutViews still sizes and places each view by name, and other classes in the package may rely on those package-private fields. The rows only hold references to the same views.

The arrow pairing needs care. The rows are road bonus, repair cost, integral, accelerate time and missile efficiency, in the order bindCurrentStats fills them. I pair them with arrow1 through arrow5 in that order. The ids img_arrows_1 to img_arrows_5 are probably numbered top to bottom like the rows. That still has to be checked against the layout, because a wrong pairing would hide the arrow of the wrong row.

I also want the raw values in one place. Two small helpers will return the current and next values as int arrays in row order. bindCurrentStats loops over the rows and sets each before text from the row's formatter. For every kind the formatter produces exactly the strings the inline code does now: "+" plus the value plus "%", the value plus "%", or the float value over 1000 plus "s". So the current column reads the same. bindNextStats takes both arrays and hands each pair to the row.

The row computes the change as next minus current. If that is zero, it hides the arrow and sets the after text to the plain formatted value. Otherwise it makes the arrow visible and writes the formatted next value, a space, and the signed change in parentheses. The sign is added by hand only for positive changes, since a negative int or float already prints its minus sign. For seconds the change is divided by 1000 as a float, just like the values. A change of 300 gives "+0.3s" and a change of -300 gives "-0.3s".

Setting the arrow back to VISIBLE on a changing row matters. After doUpgrade, refreshUpgradeState runs bindNextStats again for the new level. A stat that was flat at one level may move at the next. Without restoring visibility, a hidden arrow would stay hidden for the rest of the dialog's life.

I am not using "better" or "worse" colouring. The code does not say which direction is good for the time stats: a longer accelerate time might be a gain, and for the repair cost lower is probably better. A neutral signed difference is accurate whatever the meaning, and it leaves the judgement to the stat label. For the same reason a change of zero is the only case that gets special treatment.

The top-level path is untouched. When getAccel() is 10 or more, refreshUpgradeState calls bindCurrentStats but not bindNextStats and then hides innerLayout. bindNextStats is never reached there, so the arrows and after texts keep whatever state the last below-10 bind gave them. innerLayout is hidden, and it probably holds that column. doUpgrade also stays as it is. It still copies the next-level getters into the current setters one by one, and it still spends the price it read before the redraw. The new helpers only read.

Two examples. A racer with handling 12 and acceleration 14 shows "+12%", an arrow and "+14%" today; with the new code it shows "+12%", an arrow and "+14% (+2%)". A racer with nitro 3000 and boost speed 3000 shows "3.0s", an arrow and "3.0s" today; with the new code it shows "3.0s", no arrow and "3.0s". A weight of 20 with steering 18 becomes "20%", an arrow and "18% (-2%)".

The after texts are now longer. They keep the same bounds and the same scaled size of 16. On the narrowest screens I still need to check that "+14% (+2%)" and "2.8s (+0.3s)" fit without wrapping. If they do not, the fix is a smaller scaled size for the after column, not a different format.

A test should pin the three format kinds for both the value and the change, including a negative change in each unit. It should check that a zero change hides the arrow and leaves no parentheses, and that a row whose change becomes nonzero on a later bind gets its arrow back. It should also confirm that the current column's strings are byte for byte what they were, for example "+12%", "20%" and "2.5s". I will extend the class comment and correct the bindNextStats comment, which describes the after column as a plain copy of the current format.

@@ -1,7 +1,9 @@
 /*
  * Shows one racer's current stats beside its next-level stats and lets the player pay coins for
  * one level or for the maximum. Construction picks the racer from RacerCar.getRacers() by index,
- * finds and lays out the views, wires the three buttons and draws the stats. The button listeners
+ * finds and lays out the views, wires the three buttons and draws the stats. Below the top level
+ * each next-level value also shows its signed change from the current value, and a stat that does
+ * not change at the next level shows no arrow. The button listeners
  * share this dialog's package-private fields. They set upgradeFullRequested and check the balance
  * with ensureCoins, then call doUpgrade or the stats holder, then refreshUpgradeState. When coins
  * are short, the purchase listeners resume the same path. Each coin spend is reported to the
@@ -80,6 +82,17 @@
     ImageView upgradeCoinImage;
     TextView coinNumText;
 
+    // 属性行的显示格式
+    static final int FORMAT_SIGNED_PERCENT = 0;
+    static final int FORMAT_PERCENT = 1;
+    static final int FORMAT_SECONDS = 2;
+
+    /**
+     * The five stat rows in display order: road bonus, repair cost, integral, accelerate time and
+     * missile efficiency. Built at the end of findViews from the fields above.
+     */
+    StatRow[] statRows;
+
     // parameters
     RacerCar driver;
     /**
@@ -182,37 +195,53 @@
     }
 
     /**
-     * Fills the header, the current-level column and the price. Percent stats are shown with a
-     * sign. The two time stats are divided by 1000 as floats and shown in seconds, so 2500 becomes
-     * "2.5s". The price goes through StringUtils.formatNumber with the "w" argument.
+     * Fills the header, the current-level column and the price. Road bonus and integral are shown
+     * with a sign, repair cost as a plain percent. The two time stats are divided by 1000 as floats
+     * and shown in seconds, so 2500 becomes "2.5s". The price goes through StringUtils.formatNumber
+     * with the "w" argument.
      */
     private void bindCurrentStats()
     {
         driverNoText.setText(driver.getNameRes());
         headPic.setBackgroundResource(driver.getIcon());
         levelText.setText("当前等级:" + driver.getAccel() + "级");
-        roadBonusBeforeText.setText("+" + driver.getHandling() + "%");
-        repairCostBeforeText.setText(driver.getWeight() + "%");
-        integralBeforeText.setText("+" + driver.getGrip() + "%");
-        accelerateTimeBeforeText.setText((float) driver.getBoost() / 1000 + "s");
-        missileEfficiencyBeforeText.setText((float) driver.getNitro() / 1000
-                + "s");
+        int[] current = currentValues();
+        for (int i = 0; i < statRows.length; i++)
+        {
+            statRows[i].beforeText.setText(statRows[i].formatValue(current[i]));
+        }
         coinNumText.setText(StringUtils.formatNumber(driver.getFuelPrice(), "w"));
     }
 
     /**
-     * Fills the after column from the racer's next-level getters, formatted as in
-     * bindCurrentStats. It is only called below level 10.
+     * Fills the after column from the racer's next-level getters in the same format as the
+     * current column, followed by the signed change, for example "+14% (+2%)" or "2.8s (+0.3s)".
+     * A stat whose value does not change shows only its value and its arrow is hidden; every other
+     * arrow is made visible again. It is only called below level 10.
      */
     private void bindNextStats()
     {
-        roadBonusAfterText.setText("+" + driver.getAcceleration() + "%");
-        repairCostAfterText.setText(driver.getSteering() + "%");
-        integralAfterText.setText("+" + driver.getGearCount() + "%");
-        accelerateTimeAfterText.setText((float) driver.getMaxSpeed() / 1000
-                + "s");
-        missileEfficiencyAfterText.setText((float) driver.getBoostSpeed()
-                / 1000 + "s");
+        int[] current = currentValues();
+        int[] next = nextValues();
+        for (int i = 0; i < statRows.length; i++)
+        {
+            statRows[i].bindNext(current[i], next[i]);
+        }
+    }
+
+    // 当前等级的各项数值，顺序与 statRows 一致
+    private int[] currentValues()
+    {
+        return new int[] { driver.getHandling(), driver.getWeight(),
+                driver.getGrip(), driver.getBoost(), driver.getNitro() };
+    }
+
+    // 下一等级的各项数值，顺序与 statRows 一致
+    private int[] nextValues()
+    {
+        return new int[] { driver.getAcceleration(), driver.getSteering(),
+                driver.getGearCount(), driver.getMaxSpeed(),
+                driver.getBoostSpeed() };
     }
 
     // ===== 升级
@@ -325,6 +354,19 @@
         fullLevelImage = (ImageView)findViewById(R.id.img_full_level);
         upgradeCoinImage = (ImageView)findViewById(R.id.img_upgrade_coin);
         coinNumText = (TextView)findViewById(R.id.tv_coin_num);
+
+        // 各属性行按显示顺序排列
+        statRows = new StatRow[] {
+                new StatRow(roadBonusBeforeText, arrow1, roadBonusAfterText,
+                        FORMAT_SIGNED_PERCENT),
+                new StatRow(repairCostBeforeText, arrow2, repairCostAfterText,
+                        FORMAT_PERCENT),
+                new StatRow(integralBeforeText, arrow3, integralAfterText,
+                        FORMAT_SIGNED_PERCENT),
+                new StatRow(accelerateTimeBeforeText, arrow4,
+                        accelerateTimeAfterText, FORMAT_SECONDS),
+                new StatRow(missileEfficiencyBeforeText, arrow5,
+                        missileEfficiencyAfterText, FORMAT_SECONDS) };
     }
 
     /**
@@ -419,4 +461,64 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * One stat row: the current value, the arrow and the next-level value, sharing one format.
+     */
+    static final class StatRow
+    {
+        final TextView beforeText;
+        final ImageView arrow;
+        final TextView afterText;
+        final int formatKind;
+
+        StatRow (TextView beforeText, ImageView arrow, TextView afterText,
+                int formatKind)
+        {
+            this.beforeText = beforeText;
+            this.arrow = arrow;
+            this.afterText = afterText;
+            this.formatKind = formatKind;
+        }
+
+        // 按本行格式显示数值
+        String formatValue(int value)
+        {
+            switch (formatKind)
+            {
+            case FORMAT_SIGNED_PERCENT:
+                return "+" + value + "%";
+            case FORMAT_SECONDS:
+                return (float) value / 1000 + "s";
+            default:
+                return value + "%";
+            }
+        }
+
+        // 按本行单位显示带符号的变化量
+        String formatChange(int change)
+        {
+            String sign = change > 0 ? "+" : "";
+            if (formatKind == FORMAT_SECONDS)
+            {
+                return sign + (float) change / 1000 + "s";
+            }
+            return sign + change + "%";
+        }
+
+        // 显示升级后的数值及变化量，数值不变时隐藏箭头
+        void bindNext(int current, int next)
+        {
+            int change = next - current;
+            if (change == 0)
+            {
+                arrow.setVisibility(View.INVISIBLE);
+                afterText.setText(formatValue(next));
+                return;
+            }
+            arrow.setVisibility(View.VISIBLE);
+            afterText.setText(formatValue(next) + " (" + formatChange(change)
+                    + ")");
+        }
+    }
 }
